When a collected entry lacks a genre, year or area, the info line under its title still prints that part. A missing value shows up as the word "null", and an empty one leaves a doubled or stray "/", for example "电影：剧情//大陆". The info line should list only the parts that actually have a value, with single separators between them, in every category.

Right now `getView` builds the info line by joining `getCopywritingGenre()`, `getCopywritingYears()` and `getCopywritingArea()` with "/". The same join is written out in all four category branches, and in both TV status branches. Java string concatenation writes a null reference as "null" and an empty string as nothing. So a movie with genre "剧情", a null years value and area "大陆" shows "电影：剧情/null/大陆", and an empty years value gives "电影：剧情//大陆". Collected entries probably come from a server or local store where these fields are optional, so the gap is real. It also looks sloppy on the row the user sees most.

I want one small private helper that takes the three parts and joins only the ones that are non-null and not blank, with "/" between them. Every branch then uses that single result. I could add null checks inline in each branch, but that would repeat the same three conditions five times. The branches already differ only in their label, color and episode text, so computing the metadata once above the `if` chain is the natural fit. The helper takes `Object...` because I do not want to depend on the exact return types of the getters. Years might be numeric, and `String.valueOf` handles that exactly as the current concatenation does. I check blankness on a trimmed copy but append the original text, so values that are present print exactly as they do today.

The "更新至…集" branch needs care. It currently ends the episode part with "集/" and then the metadata. If all three parts are missing, that would leave a trailing slash, so the slash is added only when the joined metadata is non-empty. The complete-series branch writes "集(全)" directly followed by the genre, with no slash. I keep that exactly as it is, because changing that format is not what this is about. Colors and labels stay the same in every branch. The comment above the block describes the format with an example, so I extend it to say that missing parts are dropped along with their separator.

Examples. Category 1 with "剧情", "2019", "大陆" gives "电影：剧情/2019/大陆" both now and afterwards. Category 2 with status 1, last gather 12, genre "剧情", years null, area "" gives "电视：更新至12集/剧情/null/" today. Afterwards it gives "电视：更新至12集/剧情". With all three parts missing, the same TV row becomes "电视：更新至12集", and a movie becomes just "电影：".

A test should pin down four cases: all parts present (output unchanged), a null middle part, an empty trailing part, and all parts missing, for both the updating and the complete TV cases. Nothing outside `getView` changes except the new private helper. The delete callback, `addItem` and the listener setter that the activity calls are untouched.

@@ -83,28 +83,31 @@
 
         TextView  infoView = convertView.findViewById(R.id.copywriting_info);
         // The info line is a category label followed by genre/years/area. For example, category 1
-        // with genre "剧情", years "2019" and area "大陆" gives "电影：剧情/2019/大陆". Category 2 adds the
-        // episode state, 3 has its own label, and any other value gets the generic label. Color is
-        // set on every branch because rows are reused.
+        // with genre "剧情", years "2019" and area "大陆" gives "电影：剧情/2019/大陆". Parts that are
+        // null or blank are left out together with their separator, so the same movie without a
+        // years value gives "电影：剧情/大陆". Category 2 adds the episode state, 3 has its own label,
+        // and any other value gets the generic label. Color is set on every branch because rows are
+        // reused.
+        String meta = joinInfoParts(c.getCopywritingGenre(), c.getCopywritingYears(), c.getCopywritingArea());
         if(c.getCopywritingCategory() == 1){
             infoView.setTextColor(mContext.getColor(R.color.red));
-            infoView.setText("电影：" + c.getCopywritingGenre() + "/" + c.getCopywritingYears() + "/" + c.getCopywritingArea());
+            infoView.setText("电影：" + meta);
         }else if(c.getCopywritingCategory() == 2){ //电视
             // Status 1 is the only green case and shows the latest episode reached. Any other
             // status shows the last episode marked as complete, in red.
             if(c.getCopywritingStatus() == 1){
                 infoView.setTextColor(mContext.getColor(R.color.green));
-                infoView.setText("电视：" + "更新至" + c.getCopywritingLastGather() + "集/" + c.getCopywritingGenre() + "/" + c.getCopywritingYears() + "/" + c.getCopywritingArea());
+                infoView.setText("电视：" + "更新至" + c.getCopywritingLastGather() + "集" + (meta.isEmpty() ? "" : "/" + meta));
             }else{
                 infoView.setTextColor(mContext.getColor(R.color.red));
-                infoView.setText("电视：" + c.getCopywritingLastGather() + "集(全)" + c.getCopywritingGenre() + "/" + c.getCopywritingYears() + "/" + c.getCopywritingArea());
+                infoView.setText("电视：" + c.getCopywritingLastGather() + "集(全)" + meta);
             }
         }else if(c.getCopywritingCategory() == 3){
             infoView.setTextColor(mContext.getColor(R.color.red));
-            infoView.setText("动漫：" + c.getCopywritingGenre() + "/" + c.getCopywritingYears() + "/" + c.getCopywritingArea());
+            infoView.setText("动漫：" + meta);
         }else{
             infoView.setTextColor(mContext.getColor(R.color.red));
-            infoView.setText("其他：" + c.getCopywritingGenre() + "/" + c.getCopywritingYears() + "/" + c.getCopywritingArea());
+            infoView.setText("其他：" + meta);
         }
 
         TextView  dateView = convertView.findViewById(R.id.copywriting_date);
@@ -128,6 +131,27 @@
     }
 
     /**
+     * 用"/"拼接类型/年份/地区，跳过为null或空白的部分
+     */
+    private String joinInfoParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 点击item中删除按钮的回调接口
      */
     public interface OnItemDeleteClickListener{
